In a DM channel, the user's own message bubble looks the same whether the message has been sent, is still on its way or has failed. Make the bubble look visibly fainter until sending succeeds, so users do not assume an unsent message was delivered.

drawMessage draws the header with drawProfile and the body with drawContent, then goes straight to the padding rule. It never looks at sendingStatus itself, so nothing at this level separates a sent bubble from an unsent one. The header probably reacts to the status by leaving out the sent time, but a missing time is a weak cue, and a message in the middle of a group probably shows no time anyway. The bubble itself is the better place for the signal.

I add a drawSendingState step that sets the alpha of layoutMsgContent from baseMessage.sendingStatus. Setting alpha on the container is simpler than choosing paler text colours, because anything nested inside it fades together and the colours chosen for the body stay as they are. It also needs no new drawable or string. I keep the step out of drawContent because the dimming should not depend on which kind of body was drawn; a placeholder for an unsent message follows the same rule as normal text.

The condition is a comparison with SendingStatus.SUCCEEDED, not a check for PENDING. A failed or cancelled message has not been delivered either, so returning it to full opacity would suggest the opposite. Message views are probably recycled, so the alpha has to be assigned on every draw: 1f has to be written back for a sent message, or a bubble dimmed earlier would stay dim. The file's opening comment lists the drawing steps in order, so it has to mention the new one.

For a PENDING message, layoutMsgContent currently keeps whatever alpha it already has, normally 1f; with the new step it gets 0.5f. When the same view is then drawn with a SUCCEEDED message, it goes back to 1f. A test should pin down both values, the FAILED case at 0.5f, and the switch from unsent to sent on one view instance. A message that is not a DmCustomizableMessage still returns early and leaves the alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's own text message in a DM channel. drawMessage accepts only a
  * DmCustomizableMessage and draws nothing for other types. It draws the header through
- * drawProfile, then the body through drawContent, then sets vertical padding from the group
+ * drawProfile, then the body through drawContent, then dims the content container through
+ * drawSendingState unless the message has been sent, then sets vertical padding from the group
  * position. drawContent picks between a flagged or hidden placeholder, unsupported text, flagged
  * text or normal text. It then decides whether the reaction list, quoted reply panel and OG tag
  * are shown, and widens the content container when a quote or OG tag is shown.
@@ -173,6 +174,17 @@
         ViewUtils.drawNickname(binding.tvNickname, baseMessage, null, false)
     }
 
+    /**
+     * Dims the whole content container until the message is sent. Every status other than
+     * SUCCEEDED counts as unsent, so a failed message stays dimmed like a pending one.
+     */
+    private fun drawSendingState(baseMessage: BaseMessage) {
+        val isSent = baseMessage.sendingStatus == SendingStatus.SUCCEEDED
+        // The alpha is set on every call so a dimmed state from an earlier draw is not left in
+        // place.
+        binding.layoutMsgContent.alpha = if (isSent) 1f else 0.5f
+    }
+
     override fun drawMessage(channel: GroupChannel, message: BaseMessage, params: MessageListUIParams) {
         // Any message that is not a DmCustomizableMessage leaves the view as it was.
         val targetMsg = (message as? DmCustomizableMessage) ?: return
@@ -180,6 +192,8 @@
         // The header and body read from the wrapped baseMessage or from the wrapper itself.
         drawProfile(targetMsg.baseMessage, params)
         drawContent(params, targetMsg, channel)
+        // Runs after drawContent so that placeholders follow the same rule as normal text.
+        drawSendingState(targetMsg.baseMessage)
 
         // Same padding rule as elsewhere: HEAD and BODY use the sub padding on top, TAIL and BODY
         // use it at the bottom, and other types use the single padding.
